The builder only accepts a sentence as raw text, which it always splits with the inherited getTexts. Callers who already have their terms split, whether by another tokenizer or because a term contains spaces, must either join them into a string to be split again, which may not give the same terms back, or build and freeze a sentence model themselves. It should be possible to give a document id, a sentence id and a collection of terms directly. The result should be the same kind of read-only sentence that raw text produces, with the same document grouping, ordering and duplicate handling.

Today there are two entry points. add(docid, sentid, sentence) takes a string. The inner DocumentBuilder passes it through getTexts, puts the resulting collection into a fresh BaseSentence, wraps it with BaseSentence.unmodifiableSentence and hands it to addSentence on the document. add(docid, SentenceModel) takes a finished model and adds it as it is. Both look up the DocumentBuilder for the id in the LinkedHashMap and create and register one on first use. That is what keeps documents in first-seen order in build().

The gap lies between these two. The interesting part of the text path is everything after getTexts: building a BaseSentence and making it read-only. A caller who already holds a term collection cannot reach that part. They must join the terms back into a string, and then getTexts decides again what the terms are. With the single-space inputs used against this builder, "cat dog" probably comes back as the two terms cat and dog, so joining with spaces would seem to work. But a term like "New York", or anything getTexts normalises or drops, would not survive the round trip. The only other choice is the SentenceModel overload, and then the caller must repeat the BaseSentence and unmodifiableSentence steps. If they forget the second step, a mutable sentence ends up inside a collection that build() presents as unmodifiable.

So I want a third public overload, add(docid, sentid, Collection<String> terms), that skips getTexts and otherwise does exactly what the text path does. The cleanest way to guarantee "exactly" is to split the inner DocumentBuilder.add(sid, sentence) in two. It keeps calling getTexts and then delegates to a new inner addTerms(sid, terms). The new addTerms holds the BaseSentence creation, the addTerms call on the sentence and the frozen addSentence call, with the same lines as today. For the string path nothing changes in substance. getTexts is still called before the sentence is created, the same collection reaches s.addTerms, and the return value is still whatever addSentence reports.

A third public overload would also mean a third copy of the same five lines that look up or create the DocumentBuilder. Both existing add methods already repeat them word for word. I will move that block into one private helper in the outer class, documentFor(docid), and have all three public methods call it. This is not an unrelated cleanup. The first-seen ordering in build() rests entirely on the document being registered the first time an id appears, through any entry point, and one helper means the new entry point cannot drift from the others. The comment on the SentenceModel overload says that a new document is created on the first use of docid either way. That stays true, because the helper creates it before addSentence runs, whatever addSentence returns.

I considered the other direction the code suggests: make getTexts smarter, or add a flag that tells the text path not to split. getTexts is inherited and probably shared by the sibling builders, so changing it here is out of scope. A flag on a string argument would still force the caller to encode their terms as one string. A collection overload states the intent directly. It mirrors the collection that getTexts already produces, so on the inner side it is simply the existing code with one step removed.

As for examples, take add("d1", "s3", list of "New York" and "cat"). Under the present lines this call does not compile. The nearest equivalent, add("d1", "s3", "New York cat"), probably yields a sentence with three terms, New, York and cat, if getTexts splits on whitespace. Under the new lines the list reaches BaseSentence.addTerms untouched, so s3 holds exactly the two terms New York and cat, frozen like any other sentence, and it joins d1 after whatever d1 already has. As a second example, after add("d1", "s1", "cat dog"), calling add("d1", "s1", list of "dog") returns false. It goes through the same d.addSentence as add("d1", "s1", "dog cat"), which returns false today for the repeated sentence id. Duplicates are treated identically because there is only one place where sentences are admitted.

Now the edge cases. An empty collection gives a sentence with no terms. That is probably what an empty or all-separator string gives through getTexts, so it is no new state. A null collection goes to BaseSentence.addTerms as it is. The text path never checks the result of getTexts either, and I do not want to add a guard that the other paths lack. I expect addTerms to copy the given terms into the sentence. If so, a caller who changes their list afterwards does not affect the sentence, but I still have to check that in BaseSentence, and a test should pin it down. There is one compile-level consequence: a call that passes a bare null literal as the third argument becomes ambiguous between the String and Collection overloads. Passing null text was never a sensible use of the text overload, and calls with real strings or typed variables resolve as before.

Build behaviour is untouched. DocumentBuilder.build() still returns the shared document, so sentences added through the new overload after a build() show up in documents already handed out, just as text-added ones do. Callers rely on that when they build, add "s5" and look again.

Besides the code, two comments need to match. The header comment describes raw text going through getTexts and ready models being added unchanged. It should also say that pre-split terms skip getTexts but still become a read-only sentence. The Japanese class Javadoc lists add(文書名、センテンス名、本文) as the way to use the builder, and it gains a line for the collection form. The new overload gets its own Javadoc in the same style as the text overload, noting that getTexts is not applied and that a repeated document name appends to the existing document.

A test should check that terms containing spaces arrive as single terms. It should check that the resulting sentence is unmodifiable, that mixing text and collection adds under one id keeps a single document in first-seen position, and that a repeated sentence id returns false through the collection overload as well. It should also check that the text overload still gives the same terms for "cat dog" as before.

@@ -1,8 +1,9 @@
 /*
  * Collects sentences under document ids and builds an unmodifiable collection of sentence-wrapped
  * documents. Raw text passes through the inherited getTexts into a fresh sentence, which is made
- * read-only before it joins its document. A ready sentence model is added unchanged. Documents
- * come out in the order their ids were first given.
+ * read-only before it joins its document. Terms that are already split can be given instead; they
+ * skip getTexts but become a read-only sentence the same way. A ready sentence model is added
+ * unchanged. Documents come out in the order their ids were first given.
  */
 package net.obretix.sticktools.model;
 
@@ -20,6 +21,9 @@
  * といったふうにメソッドをコールすることで、
  * 1つの文書はある文書の名前、含んでいるセンテンスの名前、本文を指定して
  * 構築する。
+ * 
+ * add(文書名、センテンス名、単語のコレクション);
+ * で、分割済みの単語を本文の代わりに与えることもできる。
  * 
  * build()を呼び出すことで構築完了.
  * 
@@ -50,12 +54,19 @@
 	 * @param sentence
 	 */
 	public boolean add(String docid, String sentid, String sentence) {
-		DocumentBuilder builder = documents.get(docid);
-		if (builder == null) {
-			builder = new DocumentBuilder(docid);
-			documents.put(docid, builder);
-		}
-		return builder.add(sentid, sentence);
+		return documentFor(docid).add(sentid, sentence);
+	}
+	
+	/**
+	 * 分割済みの単語からsentenceを作成して、文書に追加します。
+	 * getTextsは通さず、与えた単語をそのままsentenceに加えます。
+	 * 同じ文書名を再び与えた場合は、既存の文書に追加します。
+	 * @param docid
+	 * @param sentid
+	 * @param terms
+	 */
+	public boolean add(String docid, String sentid, Collection<String> terms) {
+		return documentFor(docid).addTerms(sentid, terms);
 	}
 	
 	/**
@@ -64,14 +75,22 @@
 	 * @param sentence
 	 */
 	public boolean add(String docid, SentenceModel sentence) {
+		// Returns the document's addSentence result; a new document is created on the first use of
+		// docid either way.
+		return documentFor(docid).add(sentence);
+	}
+	
+	/**
+	 * Looks up the builder for docid, creating and registering it on first use so that the
+	 * document keeps its first-seen position whichever add method names it first.
+	 */
+	private DocumentBuilder documentFor(String docid) {
 		DocumentBuilder builder = documents.get(docid);
 		if (builder == null) {
 			builder = new DocumentBuilder(docid);
 			documents.put(docid, builder);
 		}
-		// Returns the document's addSentence result; a new document is created on the first use of
-		// docid either way.
-		return builder.add(sentence);
+		return builder;
 	}
 
 	@Override
@@ -91,7 +110,10 @@
 		}
 		
 		public boolean add(String sid, String sentence) {
-			Collection<String> terms = getTexts(sentence);
+			return addTerms(sid, getTexts(sentence));
+		}
+		
+		public boolean addTerms(String sid, Collection<String> terms) {
 			BaseSentence s = new BaseSentence(sid);
 			s.addTerms(terms);
 			return d.addSentence(BaseSentence.unmodifiableSentence(s));
